The date label above the trend charts reads differently depending on how the range was reached. When the page opens in day mode, or the user switches back to day mode, it shows the date as 2024.03.14, but picking that same day shows 2024年03月14日. A custom range is joined with " - " after a mode switch but with " — " after the picker. The label is also the title of the shared image, so the same range can be shared under two titles. Each mode should render its range one way, whichever path led there.

Two kinds of code write the date label and the query range today. The four picker callbacks, onDayPicked, onMonthPicked, onWeekPicked and onCustomDatePicked, each format dateText themselves. Each then copies its result into startTime and endTime and calls loadData2. switchDateType, which runs for the first load from initData and for every mode change from the event bus, has a second, separate copy of the same steps for each mode. The two copies have drifted apart.

For day mode the picker writes DisplayUtils.formatUTC(currentTime, "yyyy年MM月dd日"). switchDateType writes DateUtils.convertDateFormat(dayCurrDate, "yyyy-MM-dd", "yyyy.MM.dd"). For custom mode the picker joins the two labels with " — ", and switchDateType joins its two converted dates with " - ". For month mode the picker uses formatYearMonth on the picked Date, while switchDateType uses DateUtils.toChineseYearMonth on strStartDateForMonth. Only week mode builds the label from the same year_and_week string in both places.

Take a page opened in day mode with dayCurrDate "2024-03-14". The first load shows "2024.03.14". The user taps the label and picks the 14th again, and the label becomes "2024年03月14日" for exactly the same query. If the user then switches to week and back to day, it is "2024.03.14" once more. A custom range of 2024-03-01 to 2024-03-10 shows "2024.03.01 — 2024.03.10" after confirming and "2024.03.01 - 2024.03.10" after a round trip through another mode. shareImage takes dateText as the title of the shared picture, so the same data can go out under two different titles.

The root cause is that there are two writers for one piece of state. Patching the two mismatched format strings in switchDateType would fix today's symptoms, but the next change to a label would again have to be made in two places. So I want one method that renders the label for the current mode from that mode's stored range, and one method that applies the current mode's range. Applying means copying it into startTime and endTime, setting dateText from the renderer, and calling loadData2. The pickers then only store what was picked into their per-mode fields and call the apply method. switchDateType only sets type and the mode text, then calls the same method.

The renderer, formatDateLabel, is keyed on type and reads only stored fields. Day mode gives convertDateFormat(dayCurrDate, "yyyy-MM-dd", "yyyy年MM月dd日"). Week gives the year_and_week format with currentYear and weekNo. Month goes through toChineseYearMonth(strStartDateForMonth). Custom gives the two yyyy.MM.dd conversions joined by " — ". For day and custom I keep the formats the pickers produce, because that is what a user sees right after choosing a range. For month I use toChineseYearMonth rather than formatYearMonth. formatYearMonth needs a Date, so I would have to parse strStartDateForMonth first. In month mode that string is copied straight from the startTime argument and may be empty. switchDateType already passes that string to toChineseYearMonth today, so keeping that call adds no new failure mode. Whatever toChineseYearMonth renders, a picked month and a restored month now read alike. The method returns CharSequence, so it fits both setText and whatever toChineseYearMonth returns.

I reconstruct the picked labels from the stored strings instead of passing the picker's own text through. That is what guarantees that a pick and a later restore cannot differ. For day mode this holds exactly. onDayPicked already derives dayCurrDate with formatUTC from the same millisecond value it used for the label, so converting the stored yyyy-MM-dd string to yyyy年MM月dd日 gives the same day. For custom mode the stored strings come from str2Str on the yyyy.MM.dd labels, and convertDateFormat turns them back into yyyy.MM.dd. That round trip should probably give back the same text, but it depends on those two utilities agreeing. A test should cover it.

The apply method, applyCurrentRange, switches on type and copies the matching pair: dayCurrDate twice for day, or the Week, Month or Diy start and end fields. For an unknown type it returns without touching the label, the times or the view model. That matches what switchDateType does today, where the default branch only breaks. switchDateType keeps that behaviour by returning from its own default branch before calling the apply method. An unknown mode string on the event bus still changes nothing.

One behavioural detail changes in the pickers. Today onDayPicked puts the day into startTime and endTime whatever the current type is. With the change it stores dayCurrDate and then applies the range of fragment.type. The pickers are only opened from onDateTextClick, which chooses the picker by the current type, and each picker is modal. So in practice the picked mode and the current mode are always the same, and the query sent to queryMileageTrend does not change.

Each picker callback becomes much shorter. onDayPicked sets dayCurrDate and applies. onMonthPicked still expands the picked date to the first and last day of its month, stores both in the Month fields, and applies. onWeekPicked still reads the first and last entries of the bean's list, so an empty list still throws at get(0) as its comment says. It stores year, week number and both dates, then applies. onCustomDatePicked still reads both labels, converts them with str2Str into the Diy fields, and applies. The comment about the two-element varargs array moves with the String.format call into the renderer.

Several comments go stale and have to be mended. The file header says each picker writes into startTime and endTime and then calls loadData2. It now says the picker stores its per-mode fields and that the shared apply step does the rest, for mode switches as well. The comment on formatYearMonth says only onMonthPicked uses it, which stops being true. I keep the method, because other code may call it, and its comment now says the label goes through toChineseYearMonth. switchDateType gets a short comment saying it sets the mode and then applies that mode's range. I keep its existing SetTextI18n annotation. onDateTextClick and the dialogs' preselection logic read the stored per-mode fields, whose meaning stays the same, and the custom picker's validation in onCustomPickerConfirm reads only the picker's labels.

Some behaviour a caller could notice does change. The day label after the first load or a mode switch becomes yyyy年MM月dd日 instead of yyyy.MM.dd. The custom label after a mode switch uses " — " instead of " - ". The month label after a pick goes through toChineseYearMonth instead of formatYearMonth. The shared image title follows the label. Query parameters, the event bus key, the factory and its bundle keys stay as they are. The confirm path that a test taps through secondText also stays, since onCustomPickerConfirm is unchanged and still ends in returnData, which reaches onCustomDatePicked.

Tests should pin down the new agreement. After switchDateType("day") with dayCurrDate "2024-03-14", dateText should equal what onDayPicked leaves for a UTC time on that date, namely "2024年03月14日". After confirming a custom range of 2024.03.01 to 2024.03.10, then switching to "week" and back to "any", dateText should still be "2024.03.01 — 2024.03.10". In both cases startTime and endTime should be the stored yyyy-MM-dd pair. A switch to an unknown mode string should leave dateText, startTime and endTime exactly as they were.

@@ -2,9 +2,11 @@
  * Displays fuel and idle trend charts for one vehicle plate over a day, week, month or custom date
  * range, and can share the page as an image. Arguments from the factory seed the current mode and
  * range; initView then derives a default range for every other mode. Each picker callback writes
- * the chosen range into both its per-mode fields and startTime/endTime, then calls loadData2. The
+ * the chosen range into its per-mode fields and then calls applyCurrentRange, which copies the
+ * current mode's range into startTime/endTime, redraws the date label and calls loadData2. The
  * view model's result LiveData feeds onTrendResult, which fills the two charts. Switching mode
- * through the event bus restores that mode's stored range and reloads.
+ * through the event bus goes through the same applyCurrentRange, so a restored range is labelled
+ * exactly as it was when it was picked.
  */
 package app.ui.datum.mileage;
 
@@ -159,6 +161,34 @@
         getViewModel().queryMileageTrend(plate, type, startTime, endTime);
     }
 
+    /**
+     * Builds the date label for the current mode from that mode's stored range. The label is also
+     * the title of the shared image, so every path that changes the range renders it here: day as
+     * yyyy年MM月dd日, week through the year_and_week string, month through toChineseYearMonth and
+     * custom as two yyyy.MM.dd dates joined by " — ". Unknown modes give an empty label.
+     */
+    public final CharSequence formatDateLabel() {
+        switch (this.type) {
+            case "day":
+                return DateUtils.convertDateFormat(this.dayCurrDate, "yyyy-MM-dd", "yyyy年MM月dd日");
+            case "week": {
+                String yearAndWeek = this.getString(R.string.year_and_week);
+                // The two-element array is passed as the varargs for the year and week
+                // placeholders of the resource string.
+                return String.format(yearAndWeek, Arrays.copyOf(new Object[]{this.currentYear, this.weekNo}, 2));
+            }
+            case "month":
+                return DateUtils.toChineseYearMonth(this.strStartDateForMonth);
+            case "any": {
+                String startLabel = DateUtils.convertDateFormat(this.strStartDateForDiy, "yyyy-MM-dd", "yyyy.MM.dd");
+                String endLabel = DateUtils.convertDateFormat(this.strEndDateForDiy, "yyyy-MM-dd", "yyyy.MM.dd");
+                return startLabel + " — " + endLabel;
+            }
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * 截长图分享
@@ -176,8 +206,9 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call with the default locale. Only onMonthPicked uses
-     * it.
+     * Builds a new SimpleDateFormat on each call with the default locale. The date label does not
+     * use it: formatDateLabel renders months through toChineseYearMonth, the same way for picks and
+     * mode switches.
      */
     public final String formatYearMonth(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
@@ -190,12 +221,8 @@
      * one-day range.
      */
     public static final void onDayPicked(MileageTrendFragment fragment, long currentTime) {
-        fragment.getViewBinding().dateText.setText(DisplayUtils.formatUTC(currentTime, "yyyy年MM月dd日"));
-        String formatTime = DisplayUtils.formatUTC(currentTime, "yyyy-MM-dd");
-        fragment.dayCurrDate = formatTime;
-        fragment.startTime = formatTime;
-        fragment.endTime = formatTime;
-        fragment.loadData2();
+        fragment.dayCurrDate = DisplayUtils.formatUTC(currentTime, "yyyy-MM-dd");
+        fragment.applyCurrentRange();
     }
 
     /**
@@ -238,13 +265,10 @@
      * calendar month.
      */
     public static final void onMonthPicked(MileageTrendFragment fragment, Date date, View view) {
-        fragment.getViewBinding().dateText.setText(fragment.formatYearMonth(date));
         SimpleDateFormat dateFormat = DateUtils.yearMonthDayDateFormat;
         fragment.strStartDateForMonth = dateFormat.format(DateUtils.firstDayOfMonth(date));
         fragment.strEndDateForMonth = dateFormat.format(DateUtils.lastDayOfMonth(date));
-        fragment.startTime = fragment.strStartDateForMonth;
-        fragment.endTime = fragment.strEndDateForMonth;
-        fragment.loadData2();
+        fragment.applyCurrentRange();
     }
 
     /**
@@ -255,17 +279,10 @@
         int size = bean.getList().size();
         fragment.currentYear = bean.getCurrentYear();
         fragment.weekNo = bean.getWeekNo2Year();
-        TextView dateText = fragment.getViewBinding().dateText;
-        String string = fragment.getString(R.string.year_and_week);
-        // The two-element array is passed as the varargs for the year and week placeholders of the
-        // resource string.
-        dateText.setText(String.format(string, Arrays.copyOf(new Object[]{fragment.currentYear, fragment.weekNo}, 2)));
         SimpleDateFormat dateFormat = DateUtils.yearMonthDayDateFormat;
         fragment.strStartDateForWeek = dateFormat.format(((com.haibin.calendarview.Calendar) bean.getList().get(0)).getTimeInMillis());
         fragment.strEndDateForWeek = dateFormat.format(((com.haibin.calendarview.Calendar) bean.getList().get(size - 1)).getTimeInMillis());
-        fragment.startTime = fragment.strStartDateForWeek;
-        fragment.endTime = fragment.strEndDateForWeek;
-        fragment.loadData2();
+        fragment.applyCurrentRange();
     }
 
     /**
@@ -279,10 +296,8 @@
         // Labels are shown as yyyy.MM.dd and stored and queried as yyyy-MM-dd.
         fragment.strStartDateForDiy = DateUtils.str2Str(startTimeLabel, "yyyy.MM.dd", "yyyy-MM-dd");
         fragment.strEndDateForDiy = DateUtils.str2Str(endTimeLabel, "yyyy.MM.dd", "yyyy-MM-dd");
-        fragment.getViewBinding().dateText.setText(startTimeLabel + " — " + endTimeLabel);
-        fragment.startTime = fragment.strStartDateForDiy;
-        fragment.endTime = fragment.strEndDateForDiy;
-        fragment.loadData2();
+        // The label is rebuilt from the stored range, so it reads the same as after a mode switch.
+        fragment.applyCurrentRange();
     }
 
     /**
@@ -607,49 +622,63 @@
         }
     }
 
+    /**
+     * Makes the given mode current, updates the mode text and applies that mode's stored range.
+     * Unknown modes change nothing.
+     */
     @SuppressLint("SetTextI18n")
     public final void switchDateType(String type) {
         switch (type) {
             case "month":
                 this.type = "month";
                 this.getViewBinding().dateTypeText.setText(this.getString(R.string.month));
-                this.getViewBinding().dateText.setText(DateUtils.toChineseYearMonth(this.strStartDateForMonth));
-                this.startTime = this.strStartDateForMonth;
-                this.endTime = this.strEndDateForMonth;
-                this.loadData2();
                 break;
             case "day":
                 this.type = "day";
                 this.getViewBinding().dateTypeText.setText(this.getString(R.string.day));
-                this.getViewBinding().dateText.setText(DateUtils.convertDateFormat(this.dayCurrDate, "yyyy-MM-dd", "yyyy.MM.dd"));
-                this.startTime = this.dayCurrDate;
-                this.endTime = this.dayCurrDate;
-                this.loadData2();
                 break;
             case "any":
                 this.type = "any";
                 this.getViewBinding().dateTypeText.setText(this.getString(R.string.custom));
-                String startLabel = DateUtils.convertDateFormat(this.strStartDateForDiy, "yyyy-MM-dd", "yyyy.MM.dd");
-                String endLabel = DateUtils.convertDateFormat(this.strEndDateForDiy, "yyyy-MM-dd", "yyyy.MM.dd");
-                this.getViewBinding().dateText.setText(startLabel + " - " + endLabel);
-                this.startTime = this.strStartDateForDiy;
-                this.endTime = this.strEndDateForDiy;
-                this.loadData2();
                 break;
             case "week":
                 this.type = "week";
                 this.getViewBinding().dateTypeText.setText(this.getString(R.string.week));
-                TextView dateText = this.getViewBinding().dateText;
-                String yearAndWeek = this.getString(R.string.year_and_week);
-                dateText.setText(String.format(yearAndWeek, Arrays.copyOf(new Object[]{currentYear, weekNo}, 2)));
+                break;
+            default:
+                return;
+        }
+        this.applyCurrentRange();
+    }
+
+    /**
+     * Copies the stored range of the current mode into startTime/endTime, redraws the date label
+     * from formatDateLabel and reloads. Pickers and mode switches both end here, so one range
+     * always gets one label. Unknown modes leave everything as it is and load nothing.
+     */
+    public final void applyCurrentRange() {
+        switch (this.type) {
+            case "day":
+                this.startTime = this.dayCurrDate;
+                this.endTime = this.dayCurrDate;
+                break;
+            case "week":
                 this.startTime = this.strStartDateForWeek;
                 this.endTime = this.strEndDateForWeek;
-                this.loadData2();
+                break;
+            case "month":
+                this.startTime = this.strStartDateForMonth;
+                this.endTime = this.strEndDateForMonth;
+                break;
+            case "any":
+                this.startTime = this.strStartDateForDiy;
+                this.endTime = this.strEndDateForDiy;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        this.getViewBinding().dateText.setText(this.formatDateLabel());
+        this.loadData2();
     }
 
     @Override
